TimeMeter still assembles its text the Java way. Its summary comes from an index loop over a StringBuilder with a check for the last element, and every text goes through String.format without a locale. That hides very simple output, and the digits of the durations change with the device's default locale, so logs from different devices cannot be searched or parsed alike. Write these parts, and the lookup of the last stage time, in plain Kotlin. Wording, separators and the 0 for an empty meter must stay; only the digits change, to ASCII in every locale.

The toString function does by hand what the Kotlin standard library offers directly. It creates a StringBuilder, stores the size of mNames in len, loops from 0 until len, appends one formatted entry per index, and appends mSplit unless i equals len - 1. The only facts that matter are the shape of one entry and the separator between entries, and both are buried in bookkeeping.

The second awkwardness is String.format. It is used in toString, in the start message of reset and in the message that record logs. None of the three calls passes a Locale, so each one uses the default locale, and %d then writes its number in that locale's digits. For text that goes to a log this is an accident rather than a feature. A search for "use 12 ms" misses the same event on a device that writes the number in Arabic-Indic digits.

Kotlin string templates solve both problems. A template converts a Long or an Int through its ordinary string conversion, which always yields ASCII digits, and it puts the value where the reader expects it instead of in an argument list after the pattern. Passing Locale.ROOT to String.format would fix the digits as well, but it would need another import and would leave the patterns and arguments apart. None of these texts uses padding or precision, so there is nothing here that String.format does better.

For the loop I use joinToString over mNames.indices with mSplit as the separator. It places the separator only between elements, so the check for the last index disappears. An empty list still gives an empty string, and a single entry still gets no separator. Zipping mNames with mUsedTimes would look neater, but zip stops silently at the shorter list. The present loop fails on mUsedTimes[i] when a time is missing, and I do not want a rewrite of style to hide such a mismatch. Walking the indices of mNames keeps that behaviour exactly.

I also keep the toInt() call on the duration. It is not needed for the template, and it would only matter for a duration beyond the Int range, which is more than 24 days in milliseconds. Removing it would still change the result for such a value, and the task allows no difference except the digits. If someone wants to drop the narrowing, that deserves its own decision.

Take the names load and parse with the times 12 and 5 and the separator " ". Under a default locale with ASCII digits, the present loop returns "load 12ms parse 5ms", and the new expression returns the same text. Under a locale such as ar-EG, where the default digits are Arabic-Indic, the present code writes 12 and 5 in those digits, while the new code still returns "load 12ms parse 5ms". That is the one difference a caller can notice, and it applies equally to the two log messages.

In the log messages the wording has to survive to the character, because someone may search for it. The start message stays the thread name, then " start at ", then mStartTime. The duration message stays the name, then " use ", the number and " ms", with the space before the unit that the summary does not have. Names that contain a percent sign are safe on both sides: today they are arguments and not patterns, and a template does not interpret them either. With the message this short, the thisState variable adds nothing, so the text can go straight into doLog. The threshold comparison around the duration message stays as it is.

The lastStageTime function has the same flavour on a smaller scale. It compares the size of mUsedTimes with 0, returns 0 in that case and otherwise reads the element at size - 1. The expression lastOrNull() with 0L as the fallback states this directly. For an empty list both forms return 0, and for the times 12 and 5 both return 5. A recorded time of 0 is also returned as 0, because the fallback applies only to null and not to a zero value. Since the result 0 can therefore mean two things, a short comment on the function is worthwhile.

The signatures of toString and lastStageTime stay the same, so callers should compile as before. No import is needed, since joinToString and lastOrNull belong to the standard library. I add a sentence to the header comment saying that the digits do not follow the default locale, because a template alone does not tell the next maintainer that this property is intended.

A test should fill mNames and mUsedTimes with known values and check toString for no entry, one entry and two entries, including a separator other than the default. It should repeat the check with two entries after setting the default locale to ar-EG, which fails on the present code and passes on the new code. A recording LogImpl can pin the wording of both messages under that same locale. Finally, lastStageTime should give 0 for an empty list and the last element otherwise.

@@ -3,7 +3,8 @@
  * call records the time since the previous stage ended, and over records the total since the start
  * under the thread name. Names and durations go into two parallel lists that toString joins. A
  * duration above its threshold is logged through the given LogImpl or, when none is given, through
- * LogUtils.event.
+ * LogUtils.event. All texts are built with string templates, so their digits stay ASCII and do not
+ * follow the default locale.
  */
 package com.bytedance.giantoslib.common.utils.utils.custom
 
@@ -41,17 +42,11 @@
     }
 
     override fun toString(): String {
-        val builer = StringBuilder()
-        val len = mNames.size
-        for (i in 0 until len) {
-            // Durations are paired by index, so names load and parse with times 12 and 5 print as
-            // "load 12ms parse 5ms" with the default split.
-            builer.append(String.format("%s %dms", mNames[i], mUsedTimes[i].toInt()))
-            if (i != len - 1) {
-                builer.append(mSplit)
-            }
+        // Durations are paired by index, so names load and parse with times 12 and 5 print as
+        // "load 12ms parse 5ms" with the default split.
+        return mNames.indices.joinToString(mSplit) { i ->
+            "${mNames[i]} ${mUsedTimes[i].toInt()}ms"
         }
-        return builer.toString()
     }
 
     fun getTimeUsed(endTime: Long): Long {
@@ -66,8 +61,7 @@
         mStartTime = SystemClock.elapsedRealtime()
         mStageStartTime = mStartTime
         if (showStartLog) {
-            val thisState = String.format("%s start at %d", mThreadName, mStartTime)
-            doLog(thisState)
+            doLog("$mThreadName start at $mStartTime")
         }
     }
 
@@ -95,8 +89,7 @@
 
         // With the default threshold of 0, any stage taking at least 1 ms is logged.
         if (timeUsed > logThreasHold) {
-            val thisState = String.format("%s use %d ms", name, timeUsed)
-            doLog(thisState)
+            doLog("$name use $timeUsed ms")
         }
 
         // Moving the stage start here means a stage called after over() is measured from the end
@@ -106,12 +99,11 @@
         return timeUsed
     }
 
+    /**
+     * Returns the most recently recorded duration, or 0 when nothing has been recorded yet.
+     */
     fun lastStageTime(): Long {
-        return if (mUsedTimes.size == 0) {
-            0
-        } else {
-            mUsedTimes[mUsedTimes.size - 1]
-        }
+        return mUsedTimes.lastOrNull() ?: 0L
     }
 
     private fun doLog(msg: String) {
